The text that sums up bedtime and wake time together is only produced when the stored times are loaded. If the user then picks another bedtime, wake time or sleep goal, the single time texts move on while the summary still names the old times. Make the summary follow every such change, before anything is saved. The bedtime and wake time are also formatted and stored by separate copies of the same steps, which invites this kind of drift, so give them one shared treatment. Stored values, logged events, alarms and the single time texts must stay as they are.

The view model publishes three texts about the sleep window: `sleepStr` for the bedtime, `getUpStr` for the wake time, and `sleepTimingStr`, which puts both into `R.string.sleep_timing_text`. The first two are refreshed when a time changes. The third is assigned only in `initSleepTimeRangePicker`, and the comment above it admits as much: later setter calls leave it showing the loaded times. Anything observing all three can therefore contradict itself as soon as the user touches a picker.

A concrete case makes this plain. Say 22:00 and 06:00 are loaded, so the summary is built from those two times. `setGetUpInfo(7, 5)` then stores 7 and 5, formats the parts as "07" and "05", and publishes `getUpStr`. Nothing in that function touches `sleepTimingStr`, so the summary still says the user gets up at 06:00. With the new lines the same call publishes the same `getUpStr` and then a summary built from 22:00 and 07:05.

The cause is less a single forgotten line than the way the times are kept. Each time exists as an hour, a minute and also a private string, `_sleepStr` or `_getUpStr`, and each place that changes a time has to remember to refresh the string, the LiveData and whatever is derived from them. The formatting block with its two `String.format` calls is written out five times, so every copy is a chance to leave a step out.

One copy already does leave a step out. When the goal changes, the wake time is recalculated and the result goes straight to `getUpStr.value`, while `_getUpStr` is not assigned. After a goal change that moves the wake time from 06:00 to 05:30, the observers of `getUpStr` get 05:30 but the private string still holds the 06:00 text. It does no harm today only because the one reader of that string outside the setter's own publishing is the loading method, which overwrites it first.

That rules out the smallest fix, which is to copy the summary assignment from the loading method into the setters. It reads `_sleepStr` and `_getUpStr`, so after a goal change followed by `setSleepInfo(23, 0)` it would combine the new bedtime with the outdated wake time. I could patch the goal path to assign `_getUpStr` as well, but that keeps two representations of the same fact and relies on every future caller keeping them equal.

So I drop both private strings and treat the hour and minute fields as the only source. One private function formats an hour and a minute, and another builds the summary by formatting the current four fields. The summary then cannot disagree with the fields, whichever path changed them. Nothing outside the class can depend on the strings being there, since they are private, and the public LiveData objects keep their names and types.

Computing from the numbers also settles what happens when a setter runs before the stored times are loaded. The private strings start out empty, so a summary built from them at that moment could have a blank half. The hour fields start at 22 and 6, which gives a complete summary. The guide screen loads the times and also reacts to pickers, and I would rather not make the text depend on which of those comes first.

I considered publishing the summary from `setSleepCount`, since every setter ends there. It would be shorter, but that function is about the span, and in the loading method it runs after the minute-of-day values are published. Moving the summary there would change the order in which observers are notified on load. Calling the summary function right after the single texts keeps the load sequence as it is: bedtime text, wake text, summary, then the two minute values.

The picker values need a deliberate decision too. `setSleepInfo` and `setGetUpInfo` do not publish `sleepMinuteForPicker` or `getUpMinuteForPicker`, and I keep it that way. The screens call these setters with the hour and minute taken from their time picker, so sending the value back could move the control while the user is dragging it. The goal path is different, because there the wake time is moved by the model and the picker has to be told; it keeps publishing `getUpMinuteForPicker`. I note the reason on the setters, so the asymmetry does not look like another oversight.

Storing has the same duplication. `save` and `saveSleepTiming` each write the four time keys, log the bedtime hour and the wake hour, and set `key_habit_info_set` to true, in the same order. The two blocks agree today, but they are the same sort of parallel copies that let the display drift. I move the sequence into one function that both call. The keys, value types, event arguments and order do not change, so existing stored data reads back as before.

I stop short of the alarm handling. `saveSleepTiming` cancels alarms after storing, while `save` goes directly to the check of `key_open_sleep_alarm`. That is a real difference between the two operations rather than a copied step, so it stays outside the shared function. The storing function also does not signal `save`, because completion belongs to the public operations and comes after the alarm work.

What a caller notices is that `sleepTimingStr` now emits after a bedtime, wake time or goal change, where it used to emit only on load. It emits even when the resulting text is equal, since setting a LiveData value notifies regardless; `sleepStr` and `getUpStr` already behave that way in their setters. The text can now describe a choice that is not yet saved, which is the intent and matches the single texts. An observer that takes this text to mean saved times would be affected, and that still has to be checked, though a text for display is probably just shown.

Formatting itself stays exactly as it is. Hour 6 and minute 5 still reach `R.string.time` as "06" and "05", through the same `String.format` calls with the default locale. Changing locale handling could alter the visible digits for some users and has nothing to do with a stale summary. Each setter still publishes only its own single text, so a bedtime change does not notify observers of the wake text.

A test should load 22:00 and 06:00, change each time in turn, and require the summary to contain the same formatted times as `sleepStr` and `getUpStr` after every call. The most valuable sequence is a goal change followed by a bedtime change, because that is where a cached wake string would show up. It should also check that the setters leave the two picker values alone, and that `save` and `saveSleepTiming` leave the same four time values and the same habit flag in storage for the same chosen times.

@@ -44,18 +44,17 @@
      * Bedtime as minutes since midnight, e.g. 22:30 gives 22 * 60 + 30 = 1350.
      */
     val sleepMinuteForPicker = MutableLiveData<Int>()
-    private var _sleepStr = ""
     val sleepStr = MutableLiveData<String>()
 
     private var _getUpHour = 0
     private var _getUpMinute = 0
     val getUpMinuteForPicker = MutableLiveData<Int>()
-    private var _getUpStr = ""
     val getUpStr = MutableLiveData<String>()
 
     /**
-     * Set only in initSleepTimeRangePicker, so later setter calls leave it showing the loaded
-     * times.
+     * Bedtime and wake time combined in one text. Published whenever either time is loaded or
+     * changed, so it names the same times as sleepStr and getUpStr, including a choice that has
+     * not been saved yet.
      */
     val sleepTimingStr = MutableLiveData<String>()
 
@@ -81,9 +80,7 @@
         step.value = _step
         _sleepGoalsHourNumberPickerIndex = 4
         _sleepHour = 22
-        _sleepStr = ""
         _getUpHour = 6
-        _getUpStr = ""
     }
 
     val currentStep: Int
@@ -147,25 +144,9 @@
         _getUpHour = MMKV.defaultMMKV().decodeInt("key_get_up_hour", 6)
         _getUpMinute = MMKV.defaultMMKV().decodeInt("key_get_up_minute", 0)
 
-        // Both parts are zero-padded before going into R.string.time, so hour 6 and minute 5 are
-        // passed as "06" and "05".
-        _sleepStr = getApplication<Application>().getString(
-            R.string.time,
-            String.format("%02d", _sleepHour),
-            String.format("%02d", _sleepMinute)
-        )
-        sleepStr.value = _sleepStr
-        _getUpStr = getApplication<Application>().getString(
-            R.string.time,
-            String.format("%02d", _getUpHour),
-            String.format("%02d", _getUpMinute)
-        )
-        getUpStr.value = _getUpStr
-        sleepTimingStr.value = getApplication<Application>().getString(
-            R.string.sleep_timing_text,
-            _sleepStr,
-            _getUpStr
-        )
+        sleepStr.value = formatTime(_sleepHour, _sleepMinute)
+        getUpStr.value = formatTime(_getUpHour, _getUpMinute)
+        publishSleepTiming()
         sleepMinuteForPicker.value = _sleepHour * 60 + _sleepMinute
         getUpMinuteForPicker.value = _getUpHour * 60 + _getUpMinute
         // Called last because it reads all four time fields set above.
@@ -191,82 +172,68 @@
         _getUpHour = calendar.get(Calendar.HOUR_OF_DAY)
         _getUpMinute = calendar.get(Calendar.MINUTE)
 
-        // The getUpStr LiveData is updated here, while the picker-index LiveData fields are left
-        // as they were.
-        getUpStr.value = getApplication<Application>().getString(
-            R.string.time,
-            String.format("%02d", _getUpHour),
-            String.format("%02d", _getUpMinute)
-        )
+        // The wake time text and the summary are updated here, while the picker-index LiveData
+        // fields are left as they were.
+        getUpStr.value = formatTime(_getUpHour, _getUpMinute)
+        publishSleepTiming()
         getUpMinuteForPicker.value = _getUpHour * 60 + _getUpMinute
 
         setSleepCount()
     }
 
+    /**
+     * Takes a bedtime chosen in the time picker. sleepMinuteForPicker is not published, because
+     * the picker already shows this value and should not be moved while the user drags it.
+     */
     fun setSleepInfo(mSleepHour: Int, mSleepMinute: Int) {
         _sleepHour = mSleepHour
         _sleepMinute = mSleepMinute
-        _sleepStr = getApplication<Application>().getString(
-            R.string.time,
-            String.format("%02d", _sleepHour),
-            String.format("%02d", _sleepMinute)
-        )
-        sleepStr.value = _sleepStr
+        sleepStr.value = formatTime(_sleepHour, _sleepMinute)
+        publishSleepTiming()
         setSleepCount()
     }
 
+    /**
+     * Takes a wake time chosen in the time picker. getUpMinuteForPicker is not published, for the
+     * same reason as in setSleepInfo.
+     */
     fun setGetUpInfo(mGetUpHour: Int, mGetUpMinute: Int) {
         _getUpHour = mGetUpHour
         _getUpMinute = mGetUpMinute
-        _getUpStr = getApplication<Application>().getString(
+        getUpStr.value = formatTime(_getUpHour, _getUpMinute)
+        publishSleepTiming()
+        setSleepCount()
+    }
+
+    /**
+     * Both parts are zero-padded before going into R.string.time, so hour 6 and minute 5 are
+     * passed as "06" and "05".
+     */
+    private fun formatTime(hour: Int, minute: Int): String {
+        return getApplication<Application>().getString(
             R.string.time,
-            String.format("%02d", _getUpHour),
-            String.format("%02d", _getUpMinute)
-        )
-        getUpStr.value = _getUpStr
-        setSleepCount()
-    }
-
-    /**
-     * Shared by every setter so the span and the enough flag always follow the latest times.
-     */
-    private fun setSleepCount() {
-        _sleepCountMinutes =
-            TimeUtils.getSleepTotalMinutes(_sleepHour, _sleepMinute, _getUpHour, _getUpMinute)
-        sleepCountMinutes.value = _sleepCountMinutes
-
-        // The goal used is whatever _sleepGoalsMinutes holds at call time, from initSleepGoals or
-        // setSleepGoals.
-        isSleepTimeEnough.value = _sleepCountMinutes >= _sleepGoalsMinutes
-    }
-
-    fun skip() {
-        // Skipping logs the choice and marks habit info as not set. No times or goal are written.
-        eventUtilImpl.guideSettingsPageOptions(getApplication(), "skip")
-        MMKV.defaultMMKV().encode("key_habit_info_set", false)
-        skip.value = true
-    }
-
-    fun save() {
-        eventUtilImpl.guideSettingsPageOptions(getApplication(), "save")
-        MMKV.defaultMMKV().encode(
-            "key_sleep_goals_hour_number_picker_index",
-            _sleepGoalsHourNumberPickerIndex
-        )
-        MMKV.defaultMMKV().encode(
-            "key_sleep_goals_minute_number_picker_index",
-            _sleepGoalsMinuteNumberPickerIndex
-        )
-        // Logs the goal, recomputed from the indexes and formatted as hours and minutes by
-        // TimeUtils.
-        eventUtilImpl.targetSleepDuration(
-            getApplication(),
-            TimeUtils.getHourMinuteByMinute(
-                getApplication(),
-                TimeUtils.getSleepGoals(_sleepGoalsHourNumberPickerIndex, _sleepGoalsMinuteNumberPickerIndex)
-            )
-        )
-
+            String.format("%02d", hour),
+            String.format("%02d", minute)
+        )
+    }
+
+    /**
+     * Builds the summary from the hour and minute fields, so it is right no matter which of the
+     * two times changed last. Call it after the fields are updated.
+     */
+    private fun publishSleepTiming() {
+        sleepTimingStr.value = getApplication<Application>().getString(
+            R.string.sleep_timing_text,
+            formatTime(_sleepHour, _sleepMinute),
+            formatTime(_getUpHour, _getUpMinute)
+        )
+    }
+
+    /**
+     * Writes and logs both times and marks the habit info as set. Alarms and the save signal are
+     * left to the caller.
+     */
+    private fun storeSleepTimes() {
         MMKV.defaultMMKV().encode("key_sleep_hour", _sleepHour)
         MMKV.defaultMMKV().encode("key_sleep_minute", _sleepMinute)
         MMKV.defaultMMKV().encode("key_get_up_hour", _getUpHour)
@@ -276,6 +243,49 @@
         eventUtilImpl.sleepTime(getApplication(), _sleepHour.toString())
         eventUtilImpl.getUpTime(getApplication(), _getUpHour.toString())
         MMKV.defaultMMKV().encode("key_habit_info_set", true)
+    }
+
+    /**
+     * Shared by every setter so the span and the enough flag always follow the latest times.
+     */
+    private fun setSleepCount() {
+        _sleepCountMinutes =
+            TimeUtils.getSleepTotalMinutes(_sleepHour, _sleepMinute, _getUpHour, _getUpMinute)
+        sleepCountMinutes.value = _sleepCountMinutes
+
+        // The goal used is whatever _sleepGoalsMinutes holds at call time, from initSleepGoals or
+        // setSleepGoals.
+        isSleepTimeEnough.value = _sleepCountMinutes >= _sleepGoalsMinutes
+    }
+
+    fun skip() {
+        // Skipping logs the choice and marks habit info as not set. No times or goal are written.
+        eventUtilImpl.guideSettingsPageOptions(getApplication(), "skip")
+        MMKV.defaultMMKV().encode("key_habit_info_set", false)
+        skip.value = true
+    }
+
+    fun save() {
+        eventUtilImpl.guideSettingsPageOptions(getApplication(), "save")
+        MMKV.defaultMMKV().encode(
+            "key_sleep_goals_hour_number_picker_index",
+            _sleepGoalsHourNumberPickerIndex
+        )
+        MMKV.defaultMMKV().encode(
+            "key_sleep_goals_minute_number_picker_index",
+            _sleepGoalsMinuteNumberPickerIndex
+        )
+        // Logs the goal, recomputed from the indexes and formatted as hours and minutes by
+        // TimeUtils.
+        eventUtilImpl.targetSleepDuration(
+            getApplication(),
+            TimeUtils.getHourMinuteByMinute(
+                getApplication(),
+                TimeUtils.getSleepGoals(_sleepGoalsHourNumberPickerIndex, _sleepGoalsMinuteNumberPickerIndex)
+            )
+        )
+
+        storeSleepTimes()
 
         // 如果通知开关是开着的就打开
         if (MMKV.defaultMMKV().decodeBool("key_open_sleep_alarm", true)) {
@@ -310,13 +320,7 @@
      */
     fun saveSleepTiming() {
 
-        MMKV.defaultMMKV().encode("key_sleep_hour", _sleepHour)
-        MMKV.defaultMMKV().encode("key_sleep_minute", _sleepMinute)
-        MMKV.defaultMMKV().encode("key_get_up_hour", _getUpHour)
-        MMKV.defaultMMKV().encode("key_get_up_minute", _getUpMinute)
-        eventUtilImpl.sleepTime(getApplication(), _sleepHour.toString())
-        eventUtilImpl.getUpTime(getApplication(), _getUpHour.toString())
-        MMKV.defaultMMKV().encode("key_habit_info_set", true)
+        storeSleepTimes()
 
         // 关闭定时发送重复通知
         NotificationUtil.cancelAlarmGoToBed(getApplication())
